HLS playlists only have their plain URI lines pointed at the local proxy. Alternate audio and subtitle renditions, I-frame playlists and fMP4 initialisation sections are named inside tags, and those addresses pass through as written. An absolute one therefore skips the proxy, and one starting with a slash resolves against the wrong host. Recognisable playlists named in these tags should go through the proxy. Initialisation sections should too, except while the startup allowance of origin segments lasts: then they should point at the origin without using it up. Keys and all other tags must stay exactly as they are.

The rewriter treats an HLS playlist as a list of lines, and rewriteLine acts only on those that are neither empty nor start with a hash. Its comment says outright that URIs inside tag attributes stay as they are. That suits tags carrying only numbers, but several HLS tags name something the player downloads: EXT-X-MEDIA and EXT-X-I-FRAME-STREAM-INF name further playlists, and EXT-X-MAP names the initialisation section of fragmented MP4 segments.

What happens to such an address today depends on how it is written. The player has fetched the playlist from the local proxy, so a plain relative reference resolves against the proxy address and probably still reaches the proxy. An absolute reference goes straight to the origin. A reference starting with a slash resolves against the root of the proxy's own host, which probably leads nowhere useful. So a stream with separate audio can have its video proxied and its audio not, purely because of how the packager writes the attribute.

The simplest idea is to let rewriteLine handle tags as well, but the loop in rewritePlaylist makes that unsafe. When rewriteLine changes a line and currentBudget is positive, the loop discards that result and resolves the whole of lines[i] as if it were a URL. For a tag that would turn the tag text into the fragment of a URL. Tags would also start spending the budget, changing which segments are sent to the origin. I prefer to recognise these tags first, send them to their own method, rewriteTag, and continue with the next line, leaving the path for URI lines alone.

The budget still matters for EXT-X-MAP. While it is positive, the first segment lines become origin URLs, apparently so that playback can start without waiting for the proxy. The player needs the initialisation section before it can decode the first of those segments, so forcing it through the proxy at that moment works against the purpose. I pass currentBudget > 0 to rewriteTag, and a map met during that window gets its absolute origin URL. It does not decrement anything, so exactly the same segment lines get origin URLs as before. Once the window is used up, a later map, for instance after a discontinuity, gets a proxy URL.

Playlists are different. The present condition never spends budget on a URL that isManifestUrl recognises and always proxies it, because the nested playlist has to be rewritten in turn. The playlist tags follow the same rule and ignore the origin preference altogether.

That leaves addresses whose text misleads the proxy. ConnectionHandler uses isManifestUrl to decide whether a response is a playlist to rewrite, and that check looks only for .m3u8 or .mpd anywhere in the URL. An audio rendition served from an address without either would be handled as if it were a segment, which is risky for a live playlist that changes. In the other direction, an initialisation section whose path contains .m3u8 would be handled as playlist text, which would probably damage binary data. So rewriteTag compares isManifestUrl of the resolved address with the kind of tag and leaves the line as written when they disagree. Such streams keep today's behaviour.

Take a playlist whose address ends in /v/main.m3u8, containing the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="/audio/en.m3u8". Today the line starts with a hash, so it comes out identical, and the player asks the proxy's host for /audio/en.m3u8. With the new code, findUriValue returns the position just after the opening quote, the value resolves to /audio/en.m3u8 on the origin host, and isManifestUrl agrees that it is a playlist. The line keeps TYPE and GROUP-ID, and only the text between the URI quotes becomes the createLocalUrl form of that address.

For the second case, take a media playlist in the same directory with #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0" followed by three segment lines, and rewriteBudget at 2. Today the map line is unchanged and the first two segments get origin URLs. With the new code the map gets the absolute origin address of /v/init.mp4 with BYTERANGE intact, the same two segments get origin URLs, and the third is proxied. With rewriteBudget at 0 the map and all three segments are proxied. In the first situation a plain relative map does change its target from the playlist's own host to the origin, and that is intended.

I choose a small attribute scanner over searching the line for URI=. Quoted values may legally contain commas and equals signs, so a rendition with NAME="x,URI=" would fool a plain search and the rewrite would land in the middle of another attribute. findUriValue walks from the colon, skips each quoted value up to its closing quote, and only then looks for the comma before the next name. It trims the name, so a space after a comma is tolerated. An unclosed quote or a missing attribute gives -1, and rewriteTag returns the line untouched. An EXT-X-MEDIA without a URI is perfectly legal, so that path must stay quiet.

Two kinds of value are deliberately skipped. A data: URI carries its content inline, and the URL class has no handler for that scheme, so resolving it would throw and produce an error report for a valid playlist. A value containing {$ uses HLS variable substitution, which the player performs after receiving the playlist; resolving it too early could glue an absolute variable onto our base path. Any other address that resolveUrl rejects is reported and left alone, in the same way that rewriteLine reports a MalformedURLException.

Tag matching includes the colon on purpose. Without it, #EXT-X-MEDIA-SEQUENCE would match as a rendition tag. It would survive unchanged because it has no URI attribute, but I do not want to depend on that. Key tags are not on the list at all: their addresses can use schemes meant for the platform's key handling, and fetching a key is not media delivery, so they stay as written. Session data and the low-latency tags also stay as they are.

One interaction still needs checking. ConnectionHandler consults SdkConfig.consumeBypass for requests that are not manifests, so a map fetched through the proxy may use up a bypass that a segment would otherwise get. Plain relative maps probably do this already, so I do not expect a new kind of behaviour, but absolute ones join them. Peer5Sdk sets the bypass count to at most one and to zero when rewriteBudget is positive, which keeps the effect small.

Tests should pin the result by tag and by budget. With a budget of 0, absolute, slash-led and plain relative rendition addresses should all end up as proxy URLs with every other attribute intact. With a budget of 2, the map should carry the origin address while the same two segments as before do so, and rewriteBudget should drop by one. A playlist holding a map but no segment lines should leave rewriteBudget where it was.

The untouched cases deserve tests just as much: a key tag with an absolute URI, a rendition without URI, an empty URI value, a data: map, a rendition whose address lacks .m3u8, a map whose path contains it, and the NAME="x,URI=" line, where only the real attribute may change. These guard against the main danger here, which is corrupting a tag that plays correctly today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HLS playlists and DASH manifests so that media URLs point at the local proxy URL built
  * by ProxyUrls.createLocalUrl. rewriteManifest picks the format from the request URL. HLS text
- * goes line by line through rewritePlaylist and rewriteLine, while DASH XML has one BaseURL
+ * goes line by line through rewritePlaylist, which hands URI lines to rewriteLine and the tags that
+ * name media in a URI attribute to rewriteTag, while DASH XML has one BaseURL
  * element resolved and wrapped. Both paths use resolveUrl to make references absolute and share
  * the static logBudget for debug breadcrumbs, and on failure the input bytes or line come back
  * unchanged.
@@ -33,9 +34,20 @@
 final class ManifestRewriter {
 
     /**
+     * Tags whose URI attribute names another playlist. The colon is part of the match, so that
+     * EXT-X-MEDIA-SEQUENCE is not taken for EXT-X-MEDIA.
+     */
+    private static final String[] PLAYLIST_TAGS = {"#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:"};
+    /**
+     * The tag whose URI attribute names the initialisation section of the segments after it.
+     */
+    private static final String MAP_TAG = "#EXT-X-MAP:";
+
+    /**
      * Shared by all playlists. While it is positive, rewritePlaylist turns up to that many
      * changed, non-manifest lines per playlist into absolute origin URLs instead of proxy URLs. At
-     * 0, every URI line is proxied.
+     * 0, every URI line is proxied. An initialisation section named before a playlist has used up
+     * its share points at the origin too, but spends nothing.
      */
     static int rewriteBudget = 0;
     /**
@@ -123,9 +135,15 @@
         // and rewriteBudget becomes 1.
         int currentBudget = rewriteBudget;
         for (int i = 0; i < lines.length; i++) {
+            if (isMediaTag(lines[i])) {
+                // The initialisation section is needed before the first segment, so it comes from
+                // the origin as long as the segments do. Tags never spend budget themselves.
+                lines[i] = rewriteTag(baseUrl, lines[i], currentBudget > 0);
+                continue;
+            }
             String digestedLine = rewriteLine(baseUrl, lines[i]);
-            // Lines that rewriteLine left alone, such as tags and blanks, and nested playlist URLs
-            // never spend budget.
+            // Lines that rewriteLine left alone, such as the remaining tags and blanks, and nested
+            // playlist URLs never spend budget.
             if (currentBudget > 0 && !digestedLine.equals(lines[i]) && !isManifestUrl(digestedLine)) {
                 currentBudget--;
                 try {
@@ -142,14 +160,47 @@
     }
 
     private static String rewriteLine(String baseUrl, String line) {
-        // Only URI lines are rewritten. Lines starting with # are tags, so URIs inside tag
-        // attributes stay as they are.
+        // Only URI lines are rewritten here. Lines starting with # are tags: the ones that name
+        // media go through rewriteTag instead, and URIs in any other tag, such as keys, stay as
+        // they are.
         if (!line.startsWith("#") && !line.isEmpty())
             try {
                 return ProxyUrls.createLocalUrl(resolveUrl(baseUrl, line).toString());
             } catch (MalformedURLException e) {
                 SentryLogger.reportException(e);
             }
+        return line;
+    }
+
+    /**
+     * Replaces the URI attribute of a media tag and keeps the rest of the line. Playlists always
+     * get a proxy URL; an initialisation section gets its origin URL if preferOrigin is set.
+     */
+    private static String rewriteTag(String baseUrl, String line, boolean preferOrigin) {
+        int start = findUriValue(line);
+        int end = start < 0 ? -1 : line.indexOf('"', start);
+        // No URI attribute, an unclosed quote or an empty value: nothing to rewrite.
+        if (end <= start) {
+            return line;
+        }
+        String uri = line.substring(start, end);
+        // Inline data has no address, and {$name} is filled in by the player only later.
+        if (uri.startsWith("data:") || uri.contains("{$")) {
+            return line;
+        }
+        try {
+            String resolvedUrl = resolveUrl(baseUrl, uri).toString();
+            boolean isPlaylist = isPlaylistTag(line);
+            // The proxy tells playlists from segments by the URL alone. A URL that it would take
+            // for the wrong kind is left as it is.
+            if (isManifestUrl(resolvedUrl) != isPlaylist) {
+                return line;
+            }
+            String target = (preferOrigin && !isPlaylist) ? resolvedUrl : ProxyUrls.createLocalUrl(resolvedUrl);
+            return line.substring(0, start) + target + line.substring(end);
+        } catch (MalformedURLException e) {
+            SentryLogger.reportException(e);
+        }
         return line;
     }
 
@@ -170,6 +221,36 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first character inside the quotes of the URI attribute, or -1 if
+     * the tag has none.
+     */
+    private static int findUriValue(String line) {
+        int pos = line.indexOf(':') + 1;
+        while (pos < line.length()) {
+            int nameEnd = line.indexOf('=', pos);
+            if (nameEnd == -1) {
+                return -1;
+            }
+            boolean quoted = line.startsWith("\"", nameEnd + 1);
+            if (quoted && line.substring(pos, nameEnd).trim().equals("URI")) {
+                return nameEnd + 2;
+            }
+            // Quoted values may hold commas and equals signs, so they are skipped as a whole
+            // before looking for the comma that ends the attribute.
+            int valueEnd = quoted ? line.indexOf('"', nameEnd + 2) : nameEnd;
+            if (valueEnd == -1) {
+                return -1;
+            }
+            int comma = line.indexOf(',', valueEnd);
+            if (comma == -1) {
+                return -1;
+            }
+            pos = comma + 1;
+        }
+        return -1;
+    }
+
     @NonNull
     private static URL resolveUrl(String baseUrl, String url) throws MalformedURLException {
         // Anything starting with http counts as absolute. Otherwise the reference resolves against
@@ -181,6 +262,19 @@
         return new URL(new URL(baseUrl.substring(0, baseUrl.lastIndexOf('/') + 1)), url);
     }
 
+    private static boolean isMediaTag(String line) {
+        return line.startsWith(MAP_TAG) || isPlaylistTag(line);
+    }
+
+    private static boolean isPlaylistTag(String line) {
+        for (String tag : PLAYLIST_TAGS) {
+            if (line.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isManifestUrl(String url) {
         return url.contains(".m3u8") || url.contains(".mpd");
     }
